The trip charges view model only shows flight prices for one passenger. A party of three sees the price with charges, the price without them and the charges for a single seat, and has to multiply to learn what the trip costs. A screen that builds the model should be able to ask for those three amounts to cover every passenger in the search, and its layout should be able to tell which kind of price it is showing so it can label it. Existing screens must keep today's prices, and the per-person total must remain per person.

The three price getters each take an amount from the flight and hand it straight to PriceUtil. getPriceIncludingCharges uses getCbCents, getPriceExcludingCharges uses getPrixSansFraisCents, and getOtherCharges subtracts the rounded charge-free price from getCents. None of them looks at how many people are travelling. Only getTotalPerPerson reads the seat count, and there it is just a second argument of the string. The amount beside it is still one person's price.

That local is called pricePerPersonIncludingCharges and is built from getCbCents, so I treat the flight's amounts as per-person figures. The name proves it for getCbCents. For getPrixSansFraisCents, getCents and getPrixSansFrais it is an inference, but a safe one: they are set against each other as prices with and without the same charges, so they are probably on the same basis. If one of them already covered the whole party, multiplying it would count the passengers twice, and that is worth confirming against the flight data.

The choice between one seat and the whole party belongs to the screen, and it is fixed when the model is built, just like the currency and the search parameters. I therefore keep it as a final field set in the private constructor. A switch that could be flipped later would need the bound views to be told to refresh, and nothing in this constructor or its final fields suggests the model is meant to change after creation.

The existing getViewModel keeps its four parameters and gives the per-seat behaviour. TripChargesViewHolder builds its model through that method, and the generated bindings call the getters with only a context, so none of those signatures can move. For the new mode I prefer a second factory whose name says what it does over a trailing boolean, because a bare true at a call site tells the reader nothing. The comment claiming that getViewModel is the only way to build the model stops being true, so it has to be reworded.

I considered adding separate party getters beside the three existing ones. Every layout would then need its own expressions or a conditional to choose between two sets. With the mode held in the model, the same binding expressions serve both cases, and the three amounts cannot end up on different bases within one view. The cost is that a getter's name no longer says whether the figure is for one seat, so I expose a boolean the layout can read to pick its label.

The multiplication has to happen on cents, before formatting. The format in use drops the cents, so multiplying a displayed figure would magnify its rounding. At 12550 cents for three people the true total is 37650 cents, or 376.50, whereas a displayed 126 multiplied by three would give 378. A small private helper takes the cents and returns them either untouched or multiplied by the seat count, and each getter passes its amount through it just before PriceUtil.

Take a flight with 12550 from both getCbCents and getCents, 11000 from getPrixSansFraisCents, 110.0 from getPrixSansFrais, and three seats in the search. Today the getters format 12550, 11000 and 1550 cents. A model from the existing factory still formats exactly those. A model for all passengers formats 37650, 33000 and 4650. In getOtherCharges the subtraction and its rounding stay per seat and the difference is multiplied afterwards, so the result in cents is always an exact multiple of one passenger's charges in cents.

getTotalPerPerson must not go through the helper. Its string is about the price per person and already carries the number of travellers, so a party total there would be wrong. In both modes it keeps passing the 12550-cent price and the count of three. I do move the seat lookup into one private method, so that this getter and the helper read the same number, and I add a comment explaining why this price is left alone.

With a single passenger the two modes give the same amounts. The default mode does not read the search parameters in the three price getters, so those getters ask nothing new of existing callers. The party mode does need them, and the new factory's comment says so. A search with zero seats would show zero in that mode, but a search probably always has at least one traveller, so I add no special case. The helper works in long, which leaves ample room for any realistic fare.

A test should build both kinds of model from the same flight with three seats and check the three amounts in each, with the existing factory matching today's text exactly. It should also check that getTotalPerPerson returns the same string from both models, that one seat makes the modes agree, and that the boolean reports the mode. Using a fare such as 12550 cents is useful, because it would catch multiplication done after the cents are dropped.

@@ -2,7 +2,8 @@
  * Supplies a data-bound view of one flight's prices, partner logo and offer link. Each price
  * getter reads a cent amount from the Flight, formats it through PriceUtil and wraps it with the
  * currency symbol in a string resource. The search parameters supply the passenger count and the
- * analytics context for the offer click.
+ * analytics context for the offer click. Amounts are for one passenger, unless the model is built
+ * for all passengers: the prices and the charges are then multiplied by the passenger count.
  */
 package com.gardenor.easyvoyage.view.result.view_model;
 
@@ -30,32 +31,53 @@
     private final Currency mCurrency;
     private final ResultDetailParam mResultDetailParam;
     private final OnClickOfferObserver mOnClickOfferObserver;
+    private final boolean mForAllPassengers;
 
-    private TripExtraChargesVM(Flight flight, Currency currency, ResultDetailParam resultDetailParam, OnClickOfferObserver onClickOfferObserver)
+    private TripExtraChargesVM(Flight flight, Currency currency, ResultDetailParam resultDetailParam, OnClickOfferObserver onClickOfferObserver, boolean forAllPassengers)
     {
         mFlight = flight;
         mCurrency = currency;
         mResultDetailParam = resultDetailParam;
         mOnClickOfferObserver = onClickOfferObserver;
+        mForAllPassengers = forAllPassengers;
     }
 
     /**
-     * The only way to build the model, since the constructor is private.
+     * Builds a model whose prices are for one passenger. The constructor is private, so a model
+     * comes either from here or from getViewModelForAllPassengers.
      */
     public static TripExtraChargesVM getViewModel(Flight flight, Currency currency, ResultDetailParam resultDetailParam, OnClickOfferObserver onClickOfferObserver)
     {
-        return new TripExtraChargesVM(flight, currency, resultDetailParam, onClickOfferObserver);
+        return new TripExtraChargesVM(flight, currency, resultDetailParam, onClickOfferObserver, false);
+    }
+
+    /**
+     * Builds a model whose prices and charges cover every passenger of the search, which
+     * resultDetailParam must therefore carry. getTotalPerPerson still gives the price of one
+     * passenger.
+     */
+    public static TripExtraChargesVM getViewModelForAllPassengers(Flight flight, Currency currency, ResultDetailParam resultDetailParam, OnClickOfferObserver onClickOfferObserver)
+    {
+        return new TripExtraChargesVM(flight, currency, resultDetailParam, onClickOfferObserver, true);
+    }
+
+    /**
+     * Tells whether the prices and charges cover all passengers, so that a layout can label them.
+     */
+    public boolean isForAllPassengers()
+    {
+        return mForAllPassengers;
     }
 
     public String getPriceIncludingCharges(Context context)
     {
-        String priceIncludingCharges = PriceUtil.getFormattedFromCents(PriceUtil.getFormatWithoutCents(), mFlight.getCbCents());
+        String priceIncludingCharges = PriceUtil.getFormattedFromCents(PriceUtil.getFormatWithoutCents(), toDisplayedCents(mFlight.getCbCents()));
         return context.getString(R.string.simple_price_string, priceIncludingCharges, mCurrency.getCurrencySymbol());
     }
 
     public String getPriceExcludingCharges(Context context)
     {
-        String priceExcludingCharges = PriceUtil.getFormattedFromCents(PriceUtil.getFormatWithoutCents(), mFlight.getPrixSansFraisCents());
+        String priceExcludingCharges = PriceUtil.getFormattedFromCents(PriceUtil.getFormatWithoutCents(), toDisplayedCents(mFlight.getPrixSansFraisCents()));
         return context.getString(R.string.simple_price_string, priceExcludingCharges, mCurrency.getCurrencySymbol());
     }
 
@@ -82,17 +104,33 @@
         // Charges are the flight's cent total minus getPrixSansFrais scaled to cents and rounded.
         // For example, 12550 cents against 110.0 gives 12550 - 11000 = 1550 cents.
         long charges = mFlight.getCents() - Math.round(100 * mFlight.getPrixSansFrais());
-        String otherCharges = PriceUtil.getFormattedFromCents(PriceUtil.getFormatWithoutCents(), charges);
+        // That difference is for one passenger; it is scaled only after the rounding above.
+        String otherCharges = PriceUtil.getFormattedFromCents(PriceUtil.getFormatWithoutCents(), toDisplayedCents(charges));
         return context.getString(R.string.simple_price_string, otherCharges, mCurrency.getCurrencySymbol());
     }
 
     public String getTotalPerPerson(Context context)
     {
         // Unlike the other getters, this one appends the symbol directly. The result becomes one
-        // argument of the per-person string, alongside the total seat count from the search.
+        // argument of the per-person string, alongside the total seat count from the search. The
+        // price is never multiplied, since the string is about one person in either mode.
         String pricePerPersonIncludingCharges = PriceUtil.getFormattedFromCents(PriceUtil.getFormatWithoutCents(), mFlight.getCbCents()) + mCurrency.getCurrencySymbol();
-        int totalPassengers = mResultDetailParam.getSearchParam().getPassengerParam().getTotalSeats();
+        int totalPassengers = getPassengerCount();
         return context.getString(R.string.trip_total_per_pers_incl_charges, pricePerPersonIncludingCharges, totalPassengers);
+    }
+
+    private int getPassengerCount()
+    {
+        return mResultDetailParam.getSearchParam().getPassengerParam().getTotalSeats();
+    }
+
+    /**
+     * Turns the cents of one passenger into the cents to show. The multiplication is done here,
+     * before formatting, because the format drops the cents.
+     */
+    private long toDisplayedCents(long centsPerPassenger)
+    {
+        return mForAllPassengers ? centsPerPassenger * getPassengerCount() : centsPerPassenger;
     }
 
 
